The driver reward bean carries the satisfaction tags offered for a driver, but it cannot say which of them the user has picked. A screen has to track the picks separately, and they are lost when the bean is handed to another component. Let the bean remember picks by position in the tag list, answer whether a position is picked, and return the picked tags in list order. Picks must survive parcelling. Positions outside the list are ignored, and setting a new tag list drops earlier picks. Everything existing callers read or set today should keep working.

The bean holds driverSatisfyList as a plain list with a setter that only assigns the reference. Nothing beside it records a choice, so a reward screen that lets the user tap tags has to keep its own set of picks. Writing the bean to a Parcel stores the list and goes straight on to the tip, so whatever was picked does not travel with the tags it refers to. The state belongs next to the list, because it has no meaning without it.

The first question is how to identify a pick. Keeping a second list of EvalTagBean objects looks natural, but createTypedArrayList builds fresh elements on the reading side, and a second typed list would build another fresh set. Matching one against the other would then depend on how EvalTagBean compares, which I would rather not rely on. The position in the list is stable across writeTypedList and createTypedArrayList, since both go in order. Whether EvalTagBean already has some marker of its own still has to be checked, but a position kept here needs nothing from it.

For storage I choose SparseBooleanArray. It maps positions to flags without boxing, and Parcel reads and writes it directly, so no conversion is needed at the boundary. Clearing a pick deletes the key instead of storing false, which means the array only ever holds real picks. The field starts as an empty array, so the query works on a bean built with the empty constructor as well. I mark it transient because the bean is probably filled from a server response by a JSON mapper, and local screen state should stay out of that mapping when it works on fields. Parcelling here is written by hand, so the keyword has no effect on it.

The parcel order is the delicate part. The comment in writeToParcel calls the order a contract, and a value on one side only would shift every later read. I put the selection directly after the list in both places, so the tip, the horseman info, the ints and the strings follow as before. The order comment has to name the new value, and so does the file header, which speaks of seven fields. A Parcel is meant for transport and not for storage, and both sides change together, so I see no compatibility concern.

Take a list of three tags, A, B and C, where the user picks positions 2 and 0. Today the bean can only give back A, B and C, before or after a trip through a Parcel. With the change, position 0 answers true, position 1 answers false, and the picked tags come back as A then C, because the collection walks the list and not the order of tapping. After parcelling, the same positions give the same answers.

Replacing the list is the case most likely to go wrong. If position 2 is picked and a list of two other tags is set, the old pick points at nothing; with a longer list it would silently mark an unrelated tag. So setDriverSatisfyList now clears the selection, even when the same list is passed again. The order detail view model keeps this bean in a MutableLiveData, and code that only reads the list or sets it once sees no difference.

Positions outside the list are ignored when picking. A list adapter can report -1 for a row that is being removed, and that should not throw or leave a stray key behind. A null list accepts no picks, and collecting from it gives an empty list, so a caller can loop over the result without a check. The collecting method deliberately has no get prefix, so that a mapper working on getters does not take it for a property.

A test should pin down the round trip first: pick 0 and 2 of three tags, write, read, and compare both the picks and the fields behind them, such as rewardMoney and rewardStatusDesc, since those would expose a shifted read. Further cases are unpicking a position, picking -1 and 3 on a list of three, picking on a null list, and setting a new list after a pick.

@@ -2,20 +2,28 @@
  * Holds reward data for a driver and moves it between Android components as a Parcelable. It
  * carries a list of satisfaction tags, a tip category bean, an OrderHorsemanInfoBean, the reward
  * amount and status as ints, and a status title and description. writeToParcel and the Parcel
- * constructor handle the superclass's data first and then these seven fields in one fixed order.
+ * constructor handle the superclass's data first and then these seven fields in one fixed order,
+ * with the positions of the tags picked from the list stored right after the list itself.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.dialog.reward.entity;
 
 import android.os.Parcel;
+import android.util.SparseBooleanArray;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.order.create.main.entity.tip.TipsClassBean;
 import com.zalnonex.app.pandah4a.ui.order.evaluate.main.entity.EvalTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverRewardDataBean extends BaseDataBean {
 	private List<EvalTagBean> driverSatisfyList;
+	/**
+	 * Positions in driverSatisfyList that the user has picked. Local state, not server data, so it
+	 * is transient; writeToParcel still carries it.
+	 */
+	private transient SparseBooleanArray satisfySelection = new SparseBooleanArray();
 	private TipsClassBean tip;
 	private OrderHorsemanInfoBean orderHorsemanInfoResp;
 	/**
@@ -63,8 +71,44 @@
 		return tip;
 	}
 
+	public boolean isSatisfyTagSelected(int position) {
+		return satisfySelection.get(position);
+	}
+
+	/**
+	 * Returns the picked tags in list order, or an empty list when nothing is picked.
+	 */
+	public List<EvalTagBean> collectSelectedSatisfyTags() {
+		List<EvalTagBean> selectedTags = new ArrayList<>();
+		if (driverSatisfyList == null) {
+			return selectedTags;
+		}
+		for (int i = 0; i < driverSatisfyList.size(); i++) {
+			if (satisfySelection.get(i)) {
+				selectedTags.add(driverSatisfyList.get(i));
+			}
+		}
+		return selectedTags;
+	}
+
+	/**
+	 * Picks or unpicks the tag at the given position; positions outside the list are ignored.
+	 */
+	public void setSatisfyTagSelected(int position, boolean selected) {
+		if (driverSatisfyList == null || position < 0 || position >= driverSatisfyList.size()) {
+			return;
+		}
+		if (selected) {
+			satisfySelection.put(position, true);
+		} else {
+			satisfySelection.delete(position);
+		}
+	}
+
 	public void setDriverSatisfyList(List<EvalTagBean> driverSatisfyList) {
 		this.driverSatisfyList = driverSatisfyList;
+		// Picks are positions in the previous list and mean nothing in the new one.
+		this.satisfySelection.clear();
 	}
 
 	public void setOrderHorsemanInfoResp(OrderHorsemanInfoBean orderHorsemanInfoResp) {
@@ -94,12 +138,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order here is a contract: the Parcel constructor calls super(in) and then reads
-		// the list, the tip, the horseman info, two ints and two strings in exactly this sequence.
+		// the list, its picked positions, the tip, the horseman info, two ints and two strings in
+		// exactly this sequence.
 		// Adding, removing or reordering a field on only one side shifts every later read.
 		super.writeToParcel(dest, flags);
 		// writeTypedList records a null list as length -1, and createTypedArrayList turns that
 		// back into null, so a missing list stays null rather than becoming empty.
 		dest.writeTypedList(this.driverSatisfyList);
+		dest.writeSparseBooleanArray(this.satisfySelection);
 		dest.writeParcelable(this.tip, flags);
 		dest.writeParcelable(this.orderHorsemanInfoResp, flags);
 		dest.writeInt(this.rewardMoney);
@@ -113,6 +159,7 @@
 		// Uses EvalTagBean's CREATOR directly, because writeTypedList stores no class names for
 		// the elements.
 		this.driverSatisfyList = in.createTypedArrayList(EvalTagBean.CREATOR);
+		this.satisfySelection = in.readSparseBooleanArray();
 		this.tip = in.readParcelable(TipsClassBean.class.getClassLoader());
 		// Each nested bean restores itself through its own CREATOR, found via the class loader
 		// passed here.
